Attribute tests only ever check the data type of one attribute. The shared helper always makes CHAR attributes, so NUMBER and INTEGER definitions get no coverage through blocks, copying, renaming, refresh or the base-database listing. A wrong data type on any of those paths would go unnoticed. The helper should let a test choose the data type, with CHAR staying the default for every existing call. Tests should then check that the chosen type survives adding, placing in a block, copying to another type, renaming and listing across the base database.

The `attr` helper in this test class builds every attribute as `new AttributeDetails(name, kind, AttributeDataType.CHAR, name + "?")`, and its Javadoc says so plainly: every attribute made here is CHAR. Nearly every test creates its attributes through this helper. So blocks, copies, rules and the base-database view are all exercised only with CHAR definitions. The one place that checks a data type at all adds SEVERITY as INTEGER directly on the collection and reads it back once, before any save or refresh.

That leaves a real gap for a suite whose job is attribute administration. The data type is part of what a definition is. A copy that rebuilt definitions with a default type, or a rename whose save wrote a default type back, would pass every current assertion, because no current assertion reads a data type after a copy, save or refresh.

The smallest useful feature is to let the helper take a data type. I keep the three-argument `attr(Type, String, AttributeType)` exactly as it is in behaviour and have it delegate to a new four-argument form that passes the data type through. Existing calls then still make CHAR attributes with the "NAME?" prompt, and nothing that calls `product` or `requestType` from elsewhere is affected. The Javadoc has to change, because "Every attribute made here is CHAR" would become false. It should say that the three-argument form makes CHAR attributes and that the prompt rule holds for both forms.

I considered building `AttributeDetails` by hand in each new check, the way `numbersFollowTheNameWithinAClass` does for COST. That repeats the prompt convention everywhere and invites drift. That test keeps its explicit details because it needs `setNumber`, which the helper does not offer. I also considered changing the existing INTEGER SEVERITY line in `typeAttributeDefinitions` to use the helper. I leave it alone, because it deliberately adds through the collection read earlier, to show that adds land in that same collection.

With the option in place I sharpen three existing tests and add one new one. In `attributeBlocks`, AMOUNT becomes NUMBER. After the columns are placed, the block's own attribute collection should report NUMBER for AMOUNT, which shows that block membership does not re-derive the definition. Nothing else in that test depends on AMOUNT being CHAR: the column-clash message names the attribute, not its type.

In `copyAttributesAndRules`, PRIORITY on CR becomes INTEGER. Next to the existing check that the copied PRIORITY keeps its source number, I assert that it also keeps INTEGER on PR, read from the refreshed `copied` collection. The rule copy there refers only to the attribute name, so the data type does not touch it.

The new test, `dataTypesSurviveSaveRefreshAndListing`, adds AMOUNT as NUMBER, COUNT as INTEGER and LABEL through the three-argument form on CR's SFSV list, plus COUNTS as INTEGER in SFMV. The numbering rule already pinned elsewhere says numbers run on by name within the request class, starting at 2 because 1 belongs to the title. The setup leaves no attributes, so these SFSV adds should give 2, 3 and 4. That also shows the data type plays no part in numbering. The test then reads the types back. AMOUNT is looked up with the lowercase key "amount", which leans on the case-insensitive lookup already relied on for "severity". COUNT should read INTEGER, LABEL CHAR and COUNTS INTEGER. The base-database listing for `Request.class` and SFSV should show AMOUNT:PAY:CR as NUMBER.

Finally the test renames AMOUNT to PRICE, saves, refreshes and expects PRICE to read NUMBER, with AMOUNT gone. AMOUNT exists only on CR, so the rule that refuses renaming a name shared with another type does not apply. The save should succeed, and the check is purely that the save writes the type back unchanged.

Taking an example, `attr(cr, "AMOUNT", AttributeType.SFSV)` today yields a CHAR definition with prompt "AMOUNT?". It does the same after the change, because it forwards CHAR. `attr(cr, "AMOUNT", AttributeType.SFSV, AttributeDataType.NUMBER)` does not compile today. Afterwards it yields a NUMBER definition with the same prompt "AMOUNT?" and number 2 on a fresh setup. In the copy test, `copied.get("PRIORITY").getDataType()` would read CHAR today. After the change it must read INTEGER, since the source was made INTEGER.

Edge cases are few. The three-argument form must stay, because most of the file and the prompt convention depend on it. No existing assertion is dropped or loosened; the data-type checks sit beside them. The expected number values in the new test follow only from rules this file already asserts, and no new exception text is invented.

@@ -88,10 +88,18 @@
     }
 
     /**
-     * Every attribute made here is CHAR, and its prompt is the name plus "?", e.g. "PRIORITY?".
+     * The three-argument form makes CHAR attributes; in both forms the prompt is the name plus
+     * "?", e.g. "PRIORITY?".
      */
     static AttributeDefinition attr(Type type, String name, AttributeType kind) {
-        return type.getAttributeDefinitions(kind).add(new AttributeDetails(name, kind, AttributeDataType.CHAR, name + "?"));
+        return attr(type, name, kind, AttributeDataType.CHAR);
+    }
+
+    /**
+     * Like the three-argument form, but with the data type chosen by the caller.
+     */
+    static AttributeDefinition attr(Type type, String name, AttributeType kind, AttributeDataType dataType) {
+        return type.getAttributeDefinitions(kind).add(new AttributeDetails(name, kind, dataType, name + "?"));
     }
 
     /**
@@ -191,7 +199,7 @@
 
     @Test
     public void attributeBlocks() {
-        AttributeDefinition amount = attr(cr, "AMOUNT", AttributeType.SFMV);
+        AttributeDefinition amount = attr(cr, "AMOUNT", AttributeType.SFMV, AttributeDataType.NUMBER);
         AttributeDefinition date = attr(cr, "PAID_ON", AttributeType.SFMV);
         AttributeBlocks blocks = cr.getAttributeBlocks();
         // The third argument comes back through getOnlyAppendable.
@@ -207,6 +215,8 @@
         AttributeDefinitions inBlock = costs.getBlockAttributes();
         assertEquals("[AMOUNT, PAID_ON]", names(inBlock.iterator()).toString());
         assertEquals(2, inBlock.get("PAID_ON").getBlockColumn());
+        // Placing an attribute in a block keeps its data type.
+        assertEquals(AttributeDataType.NUMBER, inBlock.get("AMOUNT").getDataType());
         // attr creates PAYER first; the failure comes only from column 1 already holding AMOUNT.
         assertEquals("DimensionsRuntimeException: Column 1 of block COSTS holds attribute AMOUNT",
                 error(() -> costs.addColumn(1, attr(cr, "PAYER", AttributeType.SFMV))));
@@ -254,7 +264,7 @@
 
     @Test
     public void copyAttributesAndRules() {
-        attr(cr, "PRIORITY", AttributeType.SFSV);
+        attr(cr, "PRIORITY", AttributeType.SFSV, AttributeDataType.INTEGER);
         attr(cr, "NOTES", AttributeType.SFMV);
         cr.addRule(new AttributeRuleDetails("PRIORITY", "TESTER"));
         attr(pr, "ORIGIN", AttributeType.SFSV);
@@ -269,6 +279,8 @@
         assertEquals("[ORIGIN, PRIORITY]", names(copied.iterator()).toString());
         // A copied attribute keeps the number it has on the source type.
         assertEquals(cr.getAttributeDefinitions(AttributeType.SFSV).get("PRIORITY").getNumber(), copied.get("PRIORITY").getNumber());
+        // It keeps the source's data type as well.
+        assertEquals(AttributeDataType.INTEGER, copied.get("PRIORITY").getDataType());
         assertEquals(1, pr.getAttributeDefinitions(AttributeType.SFMV).size());
         assertEquals("TESTER", ((AttributeRuleDetails) pr.getAttributeRules("PRIORITY").get(0)).getUserRole());
         // After the copy, PRIORITY is assigned to both CR and PR.
@@ -433,4 +445,30 @@
         // The re-added attribute has no rules, so the forced removal deleted them.
         assertEquals(0, cr.getAttributeRules("PRIORITY").size());
     }
+
+    @Test
+    public void dataTypesSurviveSaveRefreshAndListing() {
+        // Numbers run on whatever the data type, so AMOUNT, COUNT and LABEL take 2, 3 and 4.
+        assertEquals(2, attr(cr, "AMOUNT", AttributeType.SFSV, AttributeDataType.NUMBER).getNumber());
+        assertEquals(3, attr(cr, "COUNT", AttributeType.SFSV, AttributeDataType.INTEGER).getNumber());
+        assertEquals(4, attr(cr, "LABEL", AttributeType.SFSV).getNumber());
+        attr(cr, "COUNTS", AttributeType.SFMV, AttributeDataType.INTEGER);
+        AttributeDefinitions defs = cr.getAttributeDefinitions(AttributeType.SFSV);
+        assertEquals(AttributeDataType.NUMBER, defs.get("amount").getDataType());
+        assertEquals(AttributeDataType.INTEGER, defs.get("COUNT").getDataType());
+        // The three-argument helper still makes CHAR attributes.
+        assertEquals(AttributeDataType.CHAR, defs.get("LABEL").getDataType());
+        assertEquals(AttributeDataType.INTEGER, cr.getAttributeDefinitions(AttributeType.SFMV).get("COUNTS").getDataType());
+        // The base-database listing reports the same data type as the type's own collection.
+        BaseDatabaseAttributeDefinitions all = admin.getAttributeDefinitions(Request.class, AttributeType.SFSV);
+        assertEquals(AttributeDataType.NUMBER, all.get("AMOUNT:PAY:CR").getDataType());
+
+        // A rename changes only the name; the data type comes back unchanged after refresh.
+        AttributeDefinition amount = defs.get("AMOUNT");
+        amount.setName("PRICE");
+        amount.save();
+        defs.refresh();
+        assertEquals(AttributeDataType.NUMBER, defs.get("PRICE").getDataType());
+        assertNull(defs.get("AMOUNT"));
+    }
 }
